The static helper that fills in defaulted arguments for `invokeOnCompletionWith` reads only bits 1 and 2 of its mask and silently ignores every other bit. A stray or corrupted mask is therefore accepted and turned into a plausible-looking registration, such as 4, -1 or a mask meant for a different signature. The handler may then fire at the wrong moment, or be skipped when the job has already finished. The helper should reject masks it does not understand, with a clear message at the call site. It should also document what each known bit means.

The helper `JobDefaults.invokeOnCompletion` takes a job, an `onCancelling` flag, a raw `Function1` handler and an `int` mask. It then forwards to `invokeOnCompletionWith`. Bit 1 of the mask replaces `onCancelling` with `false`. Bit 2 decides `invokeImmediately` on its own: `true` when the bit is set, `false` otherwise. There is no explicit `invokeImmediately` parameter, so that bit is the only way to ask for it. Nothing checks the rest of the integer.

The weakness is that any other bit pattern is quietly reinterpreted. Take mask 4. Today `(4 & 1)` is 0, so the caller's `onCancelling` is passed through. `(4 & 2)` is 0, so `invokeImmediately` is `false`. The call succeeds, but if the job is already complete the handler never runs, and nothing tells the caller that the mask meant nothing to this helper. Mask -1 has every bit set and gives `onCancelling` false and `invokeImmediately` true. That happens to look like "all defaults", but only by accident. A caller that builds the mask wrongly, for example by shifting bits or reusing a mask built for a different overload, gets a registration whose timing is subtly wrong. That kind of bug is hard to trace back to the registration site.

I want the helper to accept exactly the masks it knows how to interpret, which are 0, 1, 2 and 3. It should throw `IllegalArgumentException` for anything else. For those four values the forwarded arguments stay exactly as today, so every caller that passes a sensible mask sees no difference. The failure also happens at registration time, not later when the job completes, so the stack trace points at the code that built the bad mask.

The magic numbers 1 and 2 are the real source of confusion, so I name them. `DEFAULT_ON_CANCELLING` and `DEFAULT_INVOKE_IMMEDIATELY` sit inside `JobDefaults` next to the method that reads them. I also add a private `KNOWN_BITS` that combines the two. The bit tests in the forwarding call use these names, and the check is a single expression: `(mask & ~KNOWN_BITS) != 0`. The fields are package-private rather than public, so the helper's public surface stays the same. The one method signature keeps its name and parameters, so existing call sites still compile.

I considered an alternative: masking off the unknown bits with `mask & KNOWN_BITS` and carrying on. That would make the behaviour deterministic but still hide the mistake, which is the very thing I want to surface. I also considered adding an explicit `invokeImmediately` parameter. That would change the helper's shape for every caller and does not address the invalid-mask case. I keep the check in a small private `checkMask` method, so the forwarding line stays readable and the message is built in one place. I leave the handler as it is; this change is only about the mask.

The Javadoc has to be accurate afterwards. It now says what bit 1 and bit 2 do, including that without bit 2 `invokeImmediately` is `false`, which was previously implicit. It also gains an `@throws IllegalArgumentException` clause for unknown bits. The constants carry short comments describing which argument they default and to what.

Here are the concrete cases. Mask 3 with `onCancelling` true gives `invokeOnCompletionWith(false, true, handler)` both before and after. Mask 0 with `onCancelling` true gives `(true, false, handler)` both before and after. Mask 4 currently gives `(onCancelling, false, handler)` and now throws "Unsupported default mask: 4 (only bits 3 are known)". Mask -1 currently gives `(false, true, handler)` and now throws with -1 in the message. Negative masks are caught by the same check, because `~KNOWN_BITS` keeps the sign bit.

A test should pin down a few things. Masks 0 through 3 must forward exactly the argument pairs listed above, which can be checked with a recording stub of `CoroutineJob`. Masks 4, 8, -1 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException`. The stub must not be called when the mask is rejected, which shows that validation happens before registration.

@@ -80,12 +80,39 @@
     final class JobDefaults {
 
         /**
+         * Mask bit marking {@code onCancelling} as defaulted to {@code false}.
+         */
+        static final int DEFAULT_ON_CANCELLING = 1;
+
+        /**
+         * Mask bit marking {@code invokeImmediately} as defaulted to {@code true}.
+         */
+        static final int DEFAULT_INVOKE_IMMEDIATELY = 2;
+
+        private static final int KNOWN_BITS = DEFAULT_ON_CANCELLING | DEFAULT_INVOKE_IMMEDIATELY;
+
+        /**
          * Calls {@link CoroutineJob#invokeOnCompletionWith} with defaults for the arguments marked in the bit mask.
+         * Bit {@code 1} defaults {@code onCancelling} to {@code false}; bit {@code 2} makes
+         * {@code invokeImmediately} {@code true}, otherwise it is {@code false}.
+         *
+         * @throws IllegalArgumentException if the mask contains bits other than {@code 1} and {@code 2}.
          */
         public static DisposableHandle invokeOnCompletion(CoroutineJob job, boolean onCancelling,
             Function1 handler, int mask) {
-            return job.invokeOnCompletionWith((mask & 1) != 0 ? false : onCancelling,
-                (mask & 2) != 0, handler);
+            checkMask(mask);
+            return job.invokeOnCompletionWith((mask & DEFAULT_ON_CANCELLING) != 0 ? false : onCancelling,
+                (mask & DEFAULT_INVOKE_IMMEDIATELY) != 0, handler);
+        }
+
+        /**
+         * Rejects masks carrying bits this helper does not know how to default.
+         */
+        private static void checkMask(int mask) {
+            if ((mask & ~KNOWN_BITS) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask: " + mask
+                    + " (only bits " + KNOWN_BITS + " are known)");
+            }
         }
     }
 
